Countries in the search results have no second line: the subtitle of a country is always null, although the model already carries its continent and its number of destinations. Show those two facts as a short English subtitle, for example "Europe, 12 destinations", so users can place a country and judge how much it offers before opening it. Leave out whatever is unknown, a count of zero, and a continent that merely repeats the title. Continents as search results should benefit too. With nothing to say, the subtitle stays null. The JSON written for a country must not change.

A country acts as a search result, and its getSubtitle returns null unconditionally, with a comment telling callers to cope with that. The title comes from name, so a result row gets a name and nothing beneath it. Yet the object holds continent and destinationsCount, which are the two facts that help someone scanning results. Nothing needs fetching; the model just never offers what it knows through the search interface.

The natural place to solve this is getSubtitle itself. Whatever displays a SearchResultInterface can then pick up the text without knowing it has a country in hand. The alternative is to have the search screen cast to Country and build the line there, as TabSearchHelper already casts to open a destination, but that would spread knowledge of the fields over the callers. TabSearchHelper passes on the type, ISO code, name and raw count, none of which I touch, so opening a result works as before.

I build the text from two independent parts, the continent and the destination count, and join them with a comma only when both exist. With continent "Europe" and destinationsCount 12, the present method gives null and the new one gives "Europe, 12 destinations". With continent absent and a count of 1, the present method again gives null and the new one gives "1 destination". The singular deserves its own branch, because "1 destinations" looks careless in a list.

Both parts can be missing. The count is a boxed Integer, so I check it for null before comparing. I also leave out zero, since "0 destinations" is a poor advertisement for a row, and a negative number would be nonsense. An empty or blank continent counts as unknown, otherwise the line could begin with a stray comma. If neither part is left, the result is null exactly as now, so the rule that callers must handle null still stands and the comment should keep saying so, with the reason corrected.

Continent extends Country and overrides the type, so unless it has its own getSubtitle, which still has to be checked, it inherits this text. That is welcome, but a continent result might carry its own name in the continent field. A row titled "Europe" with "Europe, 44 destinations" below it repeats itself, so I drop the continent when it equals the name, ignoring case, and that row reads "44 destinations". The same rule helps any country that shares its name with its continent. A null name is harmless there, since equalsIgnoreCase simply answers false.

Serialization is the less obvious trap. Jackson picks up public getters as properties, and until now a null subtitle has been dropped on writing by the NON_NULL inclusion on the class. Once the method returns text, a "subtitle" key would start to appear in written JSON. Marking the getter with JsonIgnore prevents that, and the annotation comes from the Jackson package the class already uses. Java serialization matters as well: I see no reason to store a derived string, so I add no field, and I keep the two helper methods private, because private methods do not enter the default serial version computation.

The wording is English and lives in the model, which has no access here to string resources. That is a real compromise: if the app is translated, the phrase should probably move to the display layer later. For one short phrase I prefer this to widening the interface with a context argument, which every implementer would have to follow. I also still have to check that the search row lays out a subtitle for countries, though other result types probably supply one already.

Tests should pin down the combined text, each part alone, the singular, and null when both parts are absent. They should also cover a zero count, a blank continent, and a continent equal to the name in different case. One more test should write a country with both values set through an ObjectMapper and assert that no "subtitle" key appears, while "continent" and "destinations_count" are still there.

@@ -1,12 +1,14 @@
 /*
  * Holds a country read from JSON by Jackson and also serves it as a search result. The
  * SearchResultInterface methods map onto its fields: name as title, icon as thumbnail and isoCode
- * as the string id. Because it is Serializable, its fields, including the card photo list, must
+ * as the string id, while the subtitle is put together from continent and destinationsCount.
+ * Because it is Serializable, its fields, including the card photo list, must
  * hold serializable values for an instance to be serialized.
  */
 package com.torvovik.hitlistapp.models;
 
 import com.torvovik.hitlistapp.models.explore.Photo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -93,9 +95,19 @@
     }
 
     @Override
+    @JsonIgnore
     public String getSubtitle() {
-        // A country has no subtitle, so callers get null and must handle it.
-        return null;
+        // Derived from other fields, so it is kept out of the JSON. Callers get null and must
+        // handle it when neither part is worth showing.
+        String place = describeContinent();
+        String count = describeDestinations();
+        if (place == null) {
+            return count;
+        }
+        if (count == null) {
+            return place;
+        }
+        return place + ", " + count;
     }
 
     @JsonProperty("card")
@@ -128,6 +140,28 @@
         this.destinationsCount = destinationsCount;
     }
 
+    // Null when the continent is unknown or would only repeat the title, as it can for a Continent.
+    private String describeContinent() {
+        if (continent == null || continent.trim().isEmpty()) {
+            return null;
+        }
+        if (continent.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return continent;
+    }
+
+    // Null when the count is absent or there is nothing to count.
+    private String describeDestinations() {
+        if (destinationsCount == null || destinationsCount <= 0) {
+            return null;
+        }
+        if (destinationsCount == 1) {
+            return "1 destination";
+        }
+        return destinationsCount + " destinations";
+    }
+
     // Continent overrides this with "continent", so code that sorts results by type sees the two
     // as different even though they share every field.
     @Override
